The streams center header always shows the club row and always treats a tap on it as a request to open a club page. Until the first earnings response arrives, and whenever the streamer belongs to no club (family id 0), the row shows "0" as the club id. A tap then opens the club page with club id 0 and owner uid 0, which points at no real club. The club row should appear only once the earnings response names a real club, and a tap should do nothing while no such club is known.

The header gets its club data in handleEarningsModule. When a response has ret 0 and an info bean, the method copies getFamily_name into clubNameView and getFamily_id plus an empty string into clubIdView. It also stores getFamilyUId and getFamily_id in the familyUid and familyId fields. Nothing in that block checks the family id. The club row, clubView, gets a click listener in onLoadContent and is never hidden or disabled. The viewClub branch of onClick passes familyUid and familyId straight to ClubRouter.openClubPage. The comment on that branch even says the ids are 0 before a response arrives.

That gives two situations where the screen offers a club that does not exist. The first is the window between onLoadContent and the first successful earnings response. The fields are still 0, but the row is visible and clickable, so a quick tap calls openClubPage with familyUid 0 and familyId 0. This window also comes back on every recreation. The fields start at 0 again, and the view model's earnings value was cleared to null, so only the reload in onStart refills them. The second situation is a streamer who is in no club. The server then probably reports family_id 0, and the header shows "0" as the club id. A tap opens the club page for club 0, which is at best an empty or error page on the club screen.

Take a streamer with no club. At present a response with family_id 0 and familyUId 0 sets clubIdView to "0" and leaves the row visible. A tap then calls openClubPage(this, 0, the user's id, 0, PowerConfig's family id). After the fix, the same response hides the row and leaves both stored ids at 0, and a tap cannot happen. Even a programmatic click on viewClub returns before openClubPage. Now take a streamer in club 1203 whose owner uid is 5541. Today that gives club id text "1203", and a tap calls openClubPage with 5541 and 1203. After the fix the text, the visibility and the routed ids are exactly the same.

The file already has a pattern for optional header content. An empty anchor level sets levelLayout to GONE instead of showing an empty level. I want the club row to follow the same rule: a family id of 0 or below names no club, so clubView is hidden. A positive id makes it visible and fills it. I treat anything not positive as "no club" and not only exactly 0. A negative id can never be a valid club to route to, and the onClick guard should use the same test.

I move the club handling into its own small method called from handleEarningsModule. The method decides between the no-club state and the real-club state in one place, and it updates the texts, the row visibility and the stored ids together, so they cannot drift apart. In the no-club branch it resets familyUid and familyId to 0 and hides the row. In the club branch it sets the name, sets the id text with the same int-plus-empty-string conversion the file already uses, shows the row, and stores both ids. The existing comment about that conversion moves into the method with it.

In the no-club case I do not clear clubNameView and clubIdView. These views are probably children of the viewClub container, so hiding the row hides them too. This still has to be checked against the layout. If they sit outside it, they would keep showing the last club's name and id, and clearing them would become part of this work.

Inside handleEarningsModule, the credits line now comes before the club update instead of after the club name and id. The order of these view updates has no effect on the result, since they touch different views and share no state. The toast for a non-zero ret and the postValue(null) at the end stay as they are.

In onLoadContent, clubView starts out GONE, right after the withdraw button's visibility is settled. This covers the window before the first response and the window after a recreation. The row then appears only when bindClub sees a positive family id. The downside is that the header may shift slightly when the row appears. The alternative is to keep a visible row showing "0" that invites a tap leading nowhere, and the level row already appears and disappears the same way.

I also add a guard in the viewClub branch of onClick that returns while familyId is not positive. With the row hidden in those states the guard might look redundant. But onClick is the component's click listener, and an accessibility action or a performClick can still reach it. The guard states the rule where the routing happens, so it does not depend on the row's visibility being right. The comment above that branch currently says the ids are 0 before a response arrives and that they are passed anyway. That is no longer true, so I rewrite it to say that the tap is ignored until a real club is known.

I consider a toast on the ignored tap, but there is no suitable string resource for it. Adding one would reach beyond this class. With the row hidden, a user will almost never hit that path anyway. Disabling the row instead of hiding it would still leave a "0" club id on screen, which is the misleading part.

For a failed response (ret not 0), nothing in the club handling runs, exactly as before. The previous club, if any, stays visible and tappable, and a first-time failure leaves the row hidden. The same holds for a successful response without an info bean. A club change between reloads is also covered. If an earlier response named club 1203 and a later one reports 0, the row is now hidden and the ids reset. Before the fix, the ids would also have become 0, but the row would have shown "0" and still routed the tap.

Callers that build the intent through newIntent pass only the role and the withdraw flag. Neither is touched, so every caller still compiles and gets the same extras read back. No method signature or public name changes. The new helper is private.

The documentation around the fields and the class needs updating too. The field comment on familyUid and familyId says only that both stay 0 until a successful response arrives. It now has to say that they are reset to 0 when the response names no club, and that onClick ignores the tap while familyId is not positive. The class comment says only that the stored club ids are read later by onClick. It gains a clause saying that the club row stays hidden, and its tap does nothing, until a response names a real club.

A test should pin down four cases, probably with Robolectric driving the observers through the view model's earnings LiveData. Before any response, clubView is GONE and a performClick on it starts no activity. A response with family_id 0 keeps the row GONE and routes nothing. A response with family_id 1203 and familyUId 5541 makes the row VISIBLE, shows "1203", and a click reaches openClubPage with 5541 and 1203. A later response with family_id 0 hides the row again and makes the click a no-op.

@@ -5,7 +5,8 @@
  * model for a level change and starts observing it. onStart asks for earnings statistics up to the
  * current moment whenever the screen starts. The two LiveData observers then fill the header or
  * show a level-up dialog. Each handler clears its LiveData after use, and the club ids it stores
- * are read later by onClick.
+ * are read later by onClick. The club row stays hidden, and its tap does nothing, until an earnings
+ * response names a real club.
  */
 package com.daltador.alive.ui.activities;
 
@@ -65,8 +66,10 @@
     private ProfileTabsPagerAdapter pagerAdapter;
     private int userRole;
     /**
-     * Set from the latest successful earnings response and passed to the club page on tap; both
-     * stay 0 until such a response arrives.
+     * Set from the latest successful earnings response that carries an info bean and passed to the
+     * club page on tap. Both stay 0 until such a response arrives, and are reset to 0 when it names
+     * no club (a family id of 0 or below). onClick ignores the club tap while familyId is not
+     * positive.
      */
     private int familyUid;
     private int familyId;
@@ -173,16 +176,10 @@
 
                 userIdView.setText("ID:" + infoBean.getUid());
 
-                clubNameView.setText(infoBean.getFamily_name());
-                // Appending an empty string turns the int id into text, so the String form of
-                // setText is used.
-                clubIdView.setText(infoBean.getFamily_id() + "");
-
                 creditsView.setText(StringUtils.formatNumberSplitDot(infoBean.getCredits()));
 
-                // Kept for the club tap in onClick.
-                familyUid = infoBean.getFamilyUId();
-                familyId = infoBean.getFamily_id();
+                // Fills or hides the club row and keeps the club ids for the tap in onClick.
+                bindClub(infoBean);
             }
         } else {
             ContextHelper.showToast(module.getMsg(), Toast.LENGTH_LONG);
@@ -191,6 +188,33 @@
         // activity that observes the retained view model, which would repeat the toast or header
         // fill.
         viewModel.earnings.postValue(null);
+    }
+
+    /**
+     * Shows the club row for the club named in the info bean and keeps its ids for the club tap.
+     * A family id of 0 or below names no club, so the row is hidden and both stored ids are reset
+     * to 0 instead of showing "0" as the club id and routing the tap to a club that does not
+     * exist.
+     */
+    private void bindClub(AnchorEarningsModule.InfoBean infoBean) {
+        int clubId = infoBean.getFamily_id();
+
+        if (clubId <= 0) {
+            familyUid = 0;
+            familyId = 0;
+            clubView.setVisibility(View.GONE);
+            return;
+        }
+
+        clubNameView.setText(infoBean.getFamily_name());
+        // Appending an empty string turns the int id into text, so the String form of
+        // setText is used.
+        clubIdView.setText(clubId + "");
+        clubView.setVisibility(View.VISIBLE);
+
+        // Kept for the club tap in onClick.
+        familyUid = infoBean.getFamilyUId();
+        familyId = clubId;
     }
 
     /**
@@ -278,6 +302,10 @@
             withdrawView.setVisibility(View.GONE);
         }
 
+        // No club is known until an earnings response names one, so the club row starts hidden;
+        // bindClub shows it once a real club id arrives.
+        clubView.setVisibility(View.GONE);
+
         // The expense details link is shown only when getPageUrl9_1 is non-empty, since a tap on
         // it builds its target from that URL.
         if (TextUtils.isEmpty(ShareSettingHelper.getInstance().getPageUrl9_1())) {
@@ -344,9 +372,13 @@
         } else if (v.getId() == R.id.tvExchange) {
             startActivityWithTransition(ActivityEarnings::createIntent);
         } else if (v.getId() == R.id.viewClub) {
-            // The club page gets the club owner uid and club id stored from the earnings response
-            // (0 before one arrives), the signed-in user's id and the family id held by
-            // PowerConfig.
+            // The club page gets the club owner uid and club id stored from the earnings response,
+            // the signed-in user's id and the family id held by PowerConfig. Until a response
+            // names a real club the stored id is 0, so the tap is ignored rather than opening a
+            // page for a club that does not exist.
+            if (familyId <= 0) {
+                return;
+            }
             ClubRouter.openClubPage(
                     this,
                     familyUid,
